The adapter for LOProfileTeamMemberFragment ties each response field to a bare position. The reading branches are numbered 0 to 10 and must match the order of the name list, and every JSON name is spelled a second time when the value is written. A reordered list still compiles and silently puts values into the wrong properties, because most fields are nullable strings. Make each field's name and its place in reading and writing hang together, so that reordering or renaming is safe. The JSON read and written, its field order and the failure behaviour must stay as they are.

The adapter describes its eleven fields in three places that only agree by convention. RESPONSE_NAMES lists the JSON names, the when in fromJson branches on the integers 0 to 10, and toJson repeats every name as a string literal. The comment above the list admits the weakness, since it asks the maintainer to keep the list and the branches in step by hand.

The integer branches are the riskier part. selectName returns a position in the list it is given, so the meaning of 3 or 4 depends entirely on what stands at that position in RESPONSE_NAMES. Nothing on the line `3 -> name = ...` says that 3 means "name", and a reviewer has to count entries across a wrapped listOf call to confirm it. Positions 2 to 9 are all read with NullableStringAdapter, so the type system cannot notice a mix-up among them.

The case I want to rule out is a plain reorder. Suppose somebody swaps "name" and "last_name" in the list and forgets the branches. For the input "name": "A", "last_name": "B", the key "name" now matches position 4, so lastName becomes "A", and "last_name" matches position 3, so name becomes "B". That compiles, throws nothing and returns a wrong fragment. The present list and branches do agree, so this is a trap for the next change and not a wrong result today.

The writing side has a smaller version of the same problem. If a field is renamed in RESPONSE_NAMES but not in toJson, the adapter reads one key and writes another. Data that it has written itself would then come back with that field null, or would fail at the !! if the field is guid, id or feature_setting. Again the compiler has no way to object, because both spellings are ordinary strings.

I will introduce a private enum, Field, with one entry per response field, each carrying its JSON name in responseName. RESPONSE_NAMES is then derived from the entries in declaration order. fromJson turns the position from selectName back into an entry and branches on that entry, and toJson takes each name from the same entry. A field's position is then a consequence of where it is declared, and no other line depends on it.

I considered plain string constants shared by the list and toJson. They would remove the duplicate spelling, but the integer branches would remain, and those are the worse half. Integer constants for the positions would make the branches readable, yet their values would still have to match the list order by hand. The enum solves both problems with one declaration. It also lets the when be written without an else, so a new entry with no reading branch is something the compiler can point out. Whether that is an error or only a warning depends on the Kotlin version, and I still have to check which one the build uses.

The end of the object needs care. Today any result outside 0 to 10 reaches `else -> break`. FIELDS.getOrNull returns null for exactly the indices outside the array, including negative ones, and the array has eleven entries, so `null -> break` ends the loop in the same situations. A direct index such as FIELDS[i] would be wrong, because it would throw at the end of every object.

An ordinary input shows that the result does not move. Take guid "g1", id "7", email null and a valid feature_setting object, in that order. Under the present lines selectName gives 0, 1, 9 and 10, and those branches fill guid and id, set email to null and read the nested object. Under the new lines the same positions become Field.GUID, Field.ID, Field.EMAIL and Field.FEATURE_SETTING, and the same adapters run on the same locals. With the reorder from before applied to the enum entries instead, "name" still resolves to Field.NAME, so name stays "A" and lastName stays "B".

I keep toJson as a straight sequence of calls and do not loop over the entries. A loop with a second when would tie the output order to the enum as well, but it would restructure a method whose flow is already clear, and the adapter calls would only move into branches. The cost is that the compiler does not notice a field that is missing from toJson, and that its output order remains the order of the statements. I write the statements in the same order as the entries, which is also today's order.

TypedWrapperAdapter and UserAdapter both call fromJson and toJson on this object. Neither signature changes, and the enum, FIELDS and RESPONSE_NAMES are all private, so nothing new becomes part of what they can use. They get the same fragment for the same JSON and the same keys in the same order when writing. A missing guid, id or feature_setting still leaves its local null, because no branch runs for it.

Field.values() creates a fresh array on every call, so I hold it once in FIELDS and do not call it inside the read loop. FIELDS has to be declared before RESPONSE_NAMES, because an object initialises its properties from top to bottom and the list is built from the array. No import is needed, since getOrNull and map come from the standard library. The comments about positions and about the range 0 to 10 stop being true, so they have to be reworded along with the code.

A test should read an object with all eleven keys, each with a distinct value, and check every property, because distinct values are what expose a swap. It should repeat this with the keys in a different order, and once with only the required keys, where the eight nullable properties must be null. A write test should compare the emitted key sequence with the literal JSON names, not with names derived from the adapter, so that an accidental rename in the enum fails. A round trip then confirms that reading and writing agree.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LOProfileTeamMemberFragment as eleven JSON fields. fromJson gathers each field
  * by name into a nullable local and then builds the value, requiring guid, id and feature_setting.
- * toJson emits the same fields in list order with no braces of its own, so the enclosing object
+ * toJson emits the same fields in Field order with no braces of its own, so the enclosing object
  * must already be open. The nested feature_setting object goes through FeatureSettingAdapter3 via
  * obj(), which adds that object's braces.
  */
@@ -18,14 +18,27 @@
 object UserFragmentAdapter2 : Adapter<LOProfileTeamMemberFragment> {
 
     /**
-     * Positions 0 to 10 map to the when branches below, so keep both in step when adding or moving
-     * a field.
+     * Every response field with its JSON name. fromJson and toJson both refer to these entries, so
+     * a name is spelled only here and entries can be moved without touching the read branches.
      */
-    private val RESPONSE_NAMES = listOf(
-        "guid", "id", "presigned_profile_url", "name", "last_name",
-        "full_name", "unformatted_phone", "role_type", "role_type_formatted", "email",
-        "feature_setting"
-    )
+    private enum class Field(val responseName: String) {
+        GUID("guid"),
+        ID("id"),
+        PRESIGNED_PROFILE_URL("presigned_profile_url"),
+        NAME("name"),
+        LAST_NAME("last_name"),
+        FULL_NAME("full_name"),
+        UNFORMATTED_PHONE("unformatted_phone"),
+        ROLE_TYPE("role_type"),
+        ROLE_TYPE_FORMATTED("role_type_formatted"),
+        EMAIL("email"),
+        FEATURE_SETTING("feature_setting")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Same order as FIELDS, so a position from selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LOProfileTeamMemberFragment {
         var guid: String? = null
@@ -40,26 +53,26 @@
         var email: String? = null
         var featureSetting: LOProfileTeamMemberFragment.Feature_setting? = null
 
-        // Keys are matched by name. The loop exits on any result outside 0 to 10, and a repeated
-        // key overwrites the earlier value.
+        // Keys are matched by name. The loop exits on any result that is not an index into FIELDS,
+        // and a repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
                 // id uses the non-null StringAdapter, as guid does, while the eight fields after
                 // it accept JSON null.
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> presignedProfileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> unformattedPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> roleType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> roleTypeFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRESIGNED_PROFILE_URL -> presignedProfileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FULL_NAME -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.UNFORMATTED_PHONE -> unformattedPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ROLE_TYPE -> roleType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ROLE_TYPE_FORMATTED -> roleTypeFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() is not wrapped in nullable(), so feature_setting must be a JSON object,
                 // not null.
-                10 -> featureSetting = FeatureSettingAdapter3.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.FEATURE_SETTING -> featureSetting = FeatureSettingAdapter3.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -81,37 +94,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LOProfileTeamMemberFragment) {
-        writer.name("guid")
+        writer.name(Field.GUID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("presigned_profile_url")
+        writer.name(Field.PRESIGNED_PROFILE_URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.presignedProfileUrl)
 
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("last_name")
+        writer.name(Field.LAST_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
 
-        writer.name("full_name")
+        writer.name(Field.FULL_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
 
-        writer.name("unformatted_phone")
+        writer.name(Field.UNFORMATTED_PHONE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformattedPhone)
 
-        writer.name("role_type")
+        writer.name(Field.ROLE_TYPE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.roleType)
 
-        writer.name("role_type_formatted")
+        writer.name(Field.ROLE_TYPE_FORMATTED.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.roleTypeFormatted)
 
-        writer.name("email")
+        writer.name(Field.EMAIL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
 
-        writer.name("feature_setting")
+        writer.name(Field.FEATURE_SETTING.responseName)
         // obj() writes the braces around FeatureSettingAdapter3's fields, mirroring the read in
         // fromJson.
         FeatureSettingAdapter3.obj().toJson(writer, customScalarAdapters, value.featureSetting)
